The profile screen decides whether it is showing the user's own profile purely by whether a "uid" extra was passed. When a logged-in user opens their own profile from a topic, the screen treats it as someone else's. It hides the logout button and titles it with the author name. When another user's profile is opened without an author name, it is titled "我的资料". When nobody is logged in and no uid is passed, it still asks the server for an empty uid and offers logout.

Ownership should follow whose uid is actually shown. Other users' profiles should carry their own name in the title. A missing uid should count as a failed load.

Right now the screen reads the "uid" extra in two separate places, and each reading means something different. In loadDataFromServer an empty extra means "fall back to SPUtils.getFromSP("uid")", and that resolved value goes to infoDao.getUserInfo. In createSuccessView the same extra is read again, and its mere presence hides btnLogout, while its absence wires up the click listener. initView reads a third input, the "author" extra, and sets the title from that alone. None of these places compares the uid being shown with the uid saved at login. That comparison is the only thing that actually tells whose profile this is.

The consequence shows up with the callers the app has. Both the topic adapter and the about-me fragment start this activity. The adapter most likely passes the poster's uid and author name, and the fragment most likely passes nothing. So if I am logged in as uid "123" and tap my own name under a topic, the extras are probably uid "123" and author "张三". Today the title becomes "张三的资料", the profile for "123" loads, and the logout button is gone because an extra was present. That is my own profile, yet it looks and behaves like a stranger's.

The opposite case is just as off. If a caller passes uid "456" but no author, initView falls through to "我的资料", and the screen claims to be mine while it shows someone else. There is also the logged-out case. After a logout, onClick stores "" under "uid". If the fragment then opens the screen with no extras, the fallback yields an empty uid and the dao is still asked for it. If anything comes back, the logout button is offered to someone who is not logged in.

What I want is one place that works out two facts and keeps them. The first is the uid whose profile is shown: the extra if it is non-empty, otherwise the saved one. The second is whether that uid is the saved login uid. I will keep them in two fields, profileUid and isOwnProfile, set by a small private method, resolveProfile. Ownership becomes true only when the saved uid is non-empty and equals profileUid. TextUtils.isEmpty covers both null and "" from SPUtils, so the equals call never runs on a null receiver.

I call resolveProfile from initView, because the title needs it before anything loads. I call it again at the start of loadDataFromServer, so the logout decision in createSuccessView matches the profile that was actually fetched. Resolving twice is cheap: one preferences read and one intent read. Doing it again in the loader also covers the unlikely case where the saved uid changed between the two steps. createSuccessView probably runs after a successful load, just as it already relies on userInfo being set. So it reads isOwnProfile without resolving again, and the button always matches the loaded data.

I considered keeping the "uid extra present means other user" rule and teaching only the topic adapter to leave the extra out for the current user. That would spread knowledge of the login state into every caller, and it would still leave this screen wrong for any future caller that passes a uid. Comparing against the saved uid here, where the saved uid is already read, is the honest fix. It also leaves the extras callers send today exactly as they are.

For the title, initView now uses "我的资料" whenever the profile is one's own, regardless of any author extra. It uses author + "的资料" only for other users when an author name is given. When another user's profile is opened without an author, the title can only be known after loading. So in createSuccessView's non-own branch, if the author extra is empty and userInfo.username is non-empty, I set the title to userInfo.username + "的资料". Until the load finishes, that case still shows "我的资料". Guessing any other placeholder text felt worse than a brief default, and the loaded name replaces it as soon as the success view is built. createSuccessView probably runs on the main thread, like all view building in this class, so touching getSupportActionBar there is safe.

The empty-uid case becomes an early return. If profileUid is empty after resolving, there is neither an extra nor a login, and no meaningful request can be made. loadDataFromServer returns LoadingView.LoadingState.LOAD_FAILED without constructing a request for "". That reuses the existing failure path the dao's null result already takes, so the loading view presumably shows its usual failure state rather than something new.

Now the examples under the new lines. With saved uid "123" and extras uid "123", author "张三", resolveProfile gives profileUid "123" and isOwnProfile true. The title is "我的资料", the profile for "123" loads, and btnLogout stays visible with the listener attached. With saved uid "123" and extras uid "456", no author, isOwnProfile is false. The title starts as "我的资料", the button is hidden, and after loading the title becomes that user's username followed by "的资料". With saved uid "" and no extras, profileUid is "" and the loader returns LOAD_FAILED at once. The plain own-profile path keeps its old behaviour: saved uid "123" and no extras gives the same title, the same request for "123" and the same logout button.

Nothing in onClick needs to change. The logout branch is only reachable when the listener is attached, and that now happens exactly when isOwnProfile is true. Clearing cookiemap, blanking the three saved values and returning result code 200 stay as they are, so whoever started the activity for a result still sees the same code.

Some comments become false and must be mended. The header comment says a uid extra hides logout and that its absence offers it. The comment in initView says the author extra only changes the title. The comment in loadDataFromServer says a missing extra means the user's own profile. The comment in createSuccessView says a uid extra means another user's profile. All four describe the old rule, so I rewrite each to fit the new one. The new fields and the helper get short comments of their own.

Names other files rely on stay put. The class name, the "uid" and "author" extra keys, the "uid" preference key and result code 200 are unchanged. Callers keep building their intents the same way. No public or protected signature changes: initView, loadDataFromServer and createSuccessView keep their overrides. The new members are private.

A test should pin down the four combinations. A uid extra equal to the saved uid must show the logout button and "我的资料", even with an author extra. A different uid extra must hide the button, and without an author it must end with the username title. No extras with a saved uid must behave as before. No extras and an empty saved uid must yield LOAD_FAILED and no dao call. A last check: a null from getFromSP must behave like "" and must not throw in the ownership comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile: name, HTML detail text and head image. With a "uid" extra it shows that
- * user and hides the logout button. Without one it uses the uid saved at login and offers logout.
+ * Shows a user's profile: name, HTML detail text and head image. The "uid" extra names the user;
+ * without one the uid saved at login is used. The logout button is offered only when the shown
+ * uid is the saved one, whichever way the screen was opened, and is hidden for other users.
  * loadDataFromServer fetches the UserInfo; createSuccessView then builds the layout and fills it
  * through updateView, which needs userInfo to be set.
  */
@@ -39,6 +40,10 @@
 	private Button btnLogout;
 	private UserInfo userInfo;
 	private View rootView;
+	/** uid whose profile is shown: the "uid" extra, or the uid saved at login without one. */
+	private String profileUid;
+	/** True when profileUid is the uid saved at login, so logout belongs on this screen. */
+	private boolean isOwnProfile;
 
 	@Override
 	public void onResume() {
@@ -56,25 +61,38 @@
 	protected void initView() {
 		ActionBar actionBar = getSupportActionBar();
 		String author = getIntent().getStringExtra("author");
-		// The "author" extra only changes the title; the "uid" extra decides which profile loads.
-		if (!TextUtils.isEmpty(author)) {
+		resolveProfile();
+		// The user's own profile is always "我的资料"; the "author" extra only names other users.
+		if (!isOwnProfile && !TextUtils.isEmpty(author)) {
 			actionBar.setTitle(author + "的资料");
 		} else {
 			actionBar.setTitle("我的资料");
 		}
 	}
 
+	/**
+	 * Works out whose profile this screen shows. A "uid" extra names the user; without one the
+	 * uid saved by the login screen is used. The profile counts as the user's own whenever its
+	 * uid equals the saved one, also when a topic links to the logged-in user.
+	 */
+	private void resolveProfile() {
+		String savedUid = SPUtils.getFromSP("uid");
+		String uid = getIntent().getStringExtra("uid");
+		profileUid = TextUtils.isEmpty(uid) ? savedUid : uid;
+		isOwnProfile = !TextUtils.isEmpty(savedUid) && savedUid.equals(profileUid);
+	}
+
 	@Override
 	public LoadingView.LoadingState loadDataFromServer() {
 
 		UserInfoDao infoDao = new UserInfoDao();
-		String uid = getIntent().getStringExtra("uid");
-		if (TextUtils.isEmpty(uid)) {
-			// Without a uid extra, the uid saved by the login screen is used, so this is the
-			// user's own profile.
-			uid = SPUtils.getFromSP("uid");
+		// Resolved again here so that the logout button matches the profile actually loaded.
+		resolveProfile();
+		if (TextUtils.isEmpty(profileUid)) {
+			// Neither a uid extra nor a saved login uid: there is no profile to ask for.
+			return LoadingView.LoadingState.LOAD_FAILED;
 		}
-		userInfo = infoDao.getUserInfo(uid);
+		userInfo = infoDao.getUserInfo(profileUid);
 		// A null result from the dao means LOAD_FAILED.
 		return userInfo == null ? LoadingView.LoadingState.LOAD_FAILED
 				: LoadingView.LoadingState.LOAD_SUCCESS;
@@ -87,12 +105,16 @@
 		tvUsername = (TextView) rootView.findViewById(R.id.tv_me_username);
 		tvDetail = (TextView) rootView.findViewById(R.id.tv_me_detail);
 		btnLogout = (Button) rootView.findViewById(R.id.btn_logout);
-		String uid = getIntent().getStringExtra("uid");
-		// A uid extra means another user's profile, which gets no logout button.
-		if (!TextUtils.isEmpty(uid)) {
+		// Only the logged-in user's own profile offers logout, whether or not a uid extra is given.
+		if (isOwnProfile) {
+			btnLogout.setOnClickListener(this);
+		} else {
 			btnLogout.setVisibility(View.GONE);
-		} else {
-			btnLogout.setOnClickListener(this);
+			// Without an author extra the title can only name the other user once loaded.
+			String author = getIntent().getStringExtra("author");
+			if (TextUtils.isEmpty(author) && !TextUtils.isEmpty(userInfo.username)) {
+				getSupportActionBar().setTitle(userInfo.username + "的资料");
+			}
 		}
 		updateView();
 		return rootView;
